In mask mode, any readable mask already stored at the path is reused, whatever bitmap is passed in. If the picture behind that path has been replaced or rescaled, the caller gets the old mask paired with the new bitmap and has no way to ask for a fresh one short of deleting the file. Let whoever creates a mask task choose between three behaviours: always reuse a stored mask, reuse it only when its width and height equal the bitmap's, or never reuse it. Existing callers must keep today's always-reuse behaviour without changing their code.

In mask mode the decision to reuse a stored mask rests on one condition: the image header at the path is read, and if both outWidth and outHeight are above zero the stored file is loaded into an ALPHA_8 bitmap of that size. Nothing in that condition looks at the bitmap the task was given. The path alone decides, and a path says nothing about whether the picture behind it is still the one the mask was made from.

That is a sensible default for a picture that never changes, since computing a mask is presumably the expensive part. It goes wrong once the bitmap and the path drift apart. Take a bitmap of 1080 by 1920 and a stored mask of 720 by 1280. The present condition sees 720 and 1280, both above zero, so it creates a 720 by 1280 mask and reuses it. The caller ends up with a mask that does not line up pixel for pixel with the bitmap beside it, and nothing marks it as old.

The constructor takes only a bitmap, a storage and a path, so there is no place for a caller to say that the stored mask is out of date. I want that choice to belong to the caller, because only the caller knows whether the picture was replaced. The task can compare sizes by itself, but it cannot tell two different pictures of equal size apart.

That is why a plain on/off flag feels too narrow. Turning reuse off entirely fits a caller who knows the picture changed, but a caller who merely loads bitmaps at varying scales would then pay for a new mask every time. Three named rules cover the cases: ALWAYS for what happens now, SAME_SIZE for reuse only when width and height both equal those of the bitmap, and NEVER for a fresh mask on every run. An enum also reads better at the call site than a bare true or false.

I considered making the size comparison the fixed behaviour, and decided against it. Existing callers may rely on getting a smaller stored mask and scaling it themselves, and they would suddenly trigger new work. It also depends on the segmentation step producing a mask in the bitmap's own size, which is probably so but still has to be checked. If it does not, SAME_SIZE would recompute on each run, which is slow though not wrong, and the default is untouched by that question.

With the new rule, the same 1080 by 1920 bitmap and 720 by 1280 mask give different answers depending on the choice. ALWAYS still says yes, so the 720 by 1280 mask is reused exactly as today. SAME_SIZE compares 720 with 1080, says no, and leaves the mask null, so a new one is computed and saved. NEVER says no as well, and it would say no even for a stored mask of 1080 by 1920, where SAME_SIZE would accept it.

The check for a readable image has to stay in front of the rule. When no image can be read at the path the width and height are zero or below, and the answer must be no under every choice, including ALWAYS; otherwise the code would try to create a bitmap with an invalid size. I put both parts into one small helper that takes the stored width and height and the bitmap, so the condition in segment stays a single question. A rotated picture is handled too: 1920 by 1080 against 1080 by 1920 fails the SAME_SIZE comparison, because width is matched with width and height with height.

Compatibility is the other concern. The new parameter goes last in the mask constructor and defaults to ALWAYS, so Kotlin callers compile as they are. Java code does not see Kotlin default values, so the constructor also gets JvmOverloads, which keeps the three-argument form available to Java and to classes compiled earlier. It cannot clash with the data constructor, whose parameter types are different.

The data constructor must assign the new field as well, since it is a val without an initialiser. Data mode has no mask to reuse, so I give it ALWAYS with a short remark that it is unused there, rather than making the field nullable and handling a null in the helper. The class comment currently states flatly that a stored mask is reused, and the comment on the header read calls the sizes alone the cache check; both need rewording, as neither holds for the two stricter rules.

A test should pin down the default first: three arguments and a stored mask of another size still give the stored mask. Then SAME_SIZE with equal sizes, with only the width differing and with only the height differing, then NEVER with a matching mask. Finally, a path without a readable image should lead to a new mask under all three rules.

@@ -2,8 +2,9 @@
  * Acts as the source of an RxJava Observable that either produces a segmentation mask for a bitmap
  * or loads data from a path. The constructor used decides which branch subscribe runs. The untyped
  * source and extra fields hold that constructor's collaborators and are cast back in segment or
- * loadData. In mask mode, a mask already stored at the path is reused. Otherwise a new mask is
- * computed, saved and emitted, and timer ticks go to the same emitter while that work runs.
+ * loadData. In mask mode, a mask already stored at the path is reused when the task's MaskReuse
+ * rule allows it. Otherwise a new mask is computed, saved and emitted, and timer ticks go to the
+ * same emitter while that work runs.
  */
 package segment.mask
 
@@ -36,20 +37,27 @@
     private val source: Any?
     private val extra: Any?
     private val filePath: String
+    private val maskReuse: MaskReuse
 
     /**
      * Mask mode accepts a null bitmap here and reports it later as a SegmentationError instead of
      * throwing.
-     */
+     *
+     * maskReuse decides whether a mask already stored at filePath may be emitted for this bitmap.
+     * By default any readable stored mask is reused.
+     */
+    @JvmOverloads
     constructor(
         bitmap: Bitmap?,
         segmentationFileStorage: SegmentationFileStorage,
-        filePath: String
+        filePath: String,
+        maskReuse: MaskReuse = MaskReuse.ALWAYS
     ) {
         mode = 0
         source = bitmap
         extra = segmentationFileStorage
         this.filePath = filePath
+        this.maskReuse = maskReuse
     }
 
     /**
@@ -64,6 +72,8 @@
         source = statusHolder
         extra = dataClass
         this.filePath = dataPath
+        // Data mode has no stored mask, so this value is never consulted.
+        maskReuse = MaskReuse.ALWAYS
     }
 
     @Throws(Exception::class)
@@ -97,7 +107,7 @@
         // get the actual size of the file
         val dimensions = BitmapFactory.Options()
         // Only the image header is read, so outWidth and outHeight stay at zero or below when no
-        // readable image exists at the path; that acts as the cache check.
+        // readable image exists at the path; canReuseStoredMask uses them for the cache check.
         dimensions.inJustDecodeBounds = true
         val path = segmentationFileStorage.path(filePath)
         BitmapFactory.decodeFile(path, dimensions)
@@ -105,7 +115,7 @@
         val height = dimensions.outHeight
 
         val mask =
-            if (width > 0 && height > 0) {
+            if (canReuseStoredMask(width, height, sourceBitmap)) {
                 // ALPHA_8 stores one byte per pixel, which suits a single-channel mask sized from
                 // the stored file.
                 Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8).apply {
@@ -182,4 +192,36 @@
         // already disposed.
         combined.subscribe({ resultHandler(it) }, { emitter.tryOnError(it) })
     }
+
+    /**
+     * Takes the size read from the stored file. A size of zero or below means that there is no
+     * readable mask, which rules out reuse whatever maskReuse says.
+     */
+    private fun canReuseStoredMask(width: Int, height: Int, sourceBitmap: Bitmap): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        return when (maskReuse) {
+            MaskReuse.ALWAYS -> true
+            MaskReuse.SAME_SIZE -> width == sourceBitmap.width && height == sourceBitmap.height
+            MaskReuse.NEVER -> false
+        }
+    }
+
+    /**
+     * Says when a mask already stored at the path may stand in for a newly computed one.
+     */
+    enum class MaskReuse {
+        /** Any readable stored mask is reused, whatever its size. */
+        ALWAYS,
+
+        /**
+         * A stored mask is reused only when its width and height equal those of the bitmap. A
+         * different picture of the same size is not noticed.
+         */
+        SAME_SIZE,
+
+        /** A new mask is computed on every run and saved at the path. */
+        NEVER
+    }
 }
